Waiting for a value with a chosen comparator always ignores the first event of the stream. That suits streams that replay their current event on subscribe. On a stream that only delivers new events, though, the first real event is lost, and if it is the awaited one the scope can stay open. Callers should be able to have the first event count, while existing calls keep behaving as they do.

completeOnChangeWith builds a predicate from the comparator, or from equality when the comparator is null, and then runs the source through skip(1), takeUntil and ignoreElements. The skip(1) is unconditional. It rests on an assumption about the source: that the first thing a subscriber receives is the current state and not a new event. For a stream that replays its latest event this is right, because the comment's aim is that an already matching first emission must not end the scope. For a stream that replays nothing, the first emission is a genuine event and it is thrown away before the predicate ever looks at it.

Take a null comparator, the value "stop", and a plain stream that emits "stop" and then "idle". Today "stop" is skipped, "idle" is not equal to the value, and the completable finishes only if the source itself finishes. If the source stays open, so does the scope. With the first emission counted, takeUntil sees "stop", matches and completes there. For a replaying stream that gives "start" on subscribe and "stop" later, skipping gives the same result as before: "start" is dropped and "stop" completes it.

The helper cannot work out which sort of stream it has, since an Observable says nothing about replaying. The caller does know, so the choice belongs in a parameter. I add a four-argument form of completeOnChangeWith with a skipFirst flag and let the three-argument form pass true. That keeps its signature and its result for everyone who already calls it. Dropping the skip outright would be simpler but would end scopes at once whenever the replayed event already matches, which is exactly what the present comment guards against. Asking callers to prepend a dummy element to the source would work too, but it needs a fake event of type E and hides the intent.

Inside the longer form I choose between source.skip(1) and the source itself, and leave the predicate and the rest of the chain alone. So the flag affects only whether the first emission is tested; ordering against equality is still decided by the comparator. The comment above the chain speaks of skip(1) as always applied, so it has to change to say that this depends on the flag. One consequence needs documenting: with skipFirst false on a replaying stream, a current event that already matches completes the result on subscribe. That is what the caller asks for, but it should be spelled out.

A test should use a PublishSubject and a BehaviorSubject. With the first and skipFirst false, emitting the awaited value once must complete the observer; with true it must not, until a second matching event comes. With a BehaviorSubject already holding the value, true must leave the observer waiting and false must complete it immediately. One more case should check that the three-argument form agrees with true.

@@ -66,16 +66,35 @@
      */
     public static <E> CompletableSource completeOnChangeWith(
             Observable<E> source, final E value, final Comparator<E> comparator) {
+        return completeOnChangeWith(source, value, comparator, true);
+    }
+
+    /**
+     * Completes when the given value is reached by the source, with a choice of whether the first
+     * emission counts. Skip it for streams that replay their current event on subscribe. Keep it
+     * for streams that only deliver new events, where the first one may already be the value.
+     * If it is kept on a replaying stream, a current event that matches completes at once.
+     *
+     * @param source     the lifecycle stream
+     * @param value      the value lifecycle events should be compared to
+     * @param comparator a Comparator to determine an "at least" ordering or null to use equality
+     * @param skipFirst  true to ignore the first emission, false to compare it like any other
+     * @param <E>        the type of the value
+     * @return a completable completing when the value is reached.
+     */
+    public static <E> CompletableSource completeOnChangeWith(
+            Observable<E> source, final E value, final Comparator<E> comparator, boolean skipFirst) {
         Predicate<E> predicate;
         if (comparator != null) {
             predicate = item -> isAtLeastOrdered(comparator, value, item);
         } else {
             predicate = item -> isEqualValue(value, item);
         }
-        // skip(1) drops the first emission so it cannot end the scope even if it already matches.
+        // With skipFirst the first emission is dropped, so it cannot end the scope even if it
+        // already matches. Without it the first emission is compared like the rest.
+        Observable<E> events = skipFirst ? source.skip(1) : source;
         // takeUntil stops at the first match, and ignoreElements leaves only completion or error.
-        return source
-                .skip(1)
+        return events
                 .takeUntil(predicate)
                 .ignoreElements();
     }
